The operation completed dialog shows its title and messages as plain labels, so none of that text can be selected. Someone who wants to paste the outcome of an operation into an email, a support request or their own notes has to retype it or take a screenshot.

Let the user put everything the dialog currently says on the system clipboard with one click, one line per message and without blank lines. Doing so must not close the dialog or affect what it returns. If the clipboard is unavailable, the dialog should signal that audibly and carry on.

The dialog presents a title, up to three wrapped message lines and an optional extra line, and every one of them is an SWT Label. A Label draws text but offers no selection, so there is no route from what is on screen to the clipboard. The only controls the user can act on are OK and View History, and both of them set the result and end the dialog. The text is therefore gone once the user has answered, and while it is up it can only be read.

I considered replacing the labels with read-only Text widgets, which would give selection for free. That brings focus, borders and background colours into a dialog that is meant to look like a message, and the user would still have to select and copy each line separately. A context menu is lighter, but it is easy to miss, and since the message labels are created on first use, each would probably need the menu attached as it appears. A third push button is visible, works from the keyboard, and fits the row that already exists.

Placement follows the View History button. That one hangs off the left edge of OK by kButtonSpacing with its bottom at kRightMargin from the shell edge; the new one hangs off the left edge of View History in the same way, so the existing two keep their attachments. I create it last, which leaves it after the other two in creation order. It can stay a local variable, because nothing needs to reach it after the contents are built. Its caption goes through Internationalization.__ like the others; whether the translations already have an entry for "Copy" still has to be checked.

The text is gathered at the moment of the click, not when the content is set, so it reflects whatever the labels hold then. The order is title, first, second and third message, then the multiple-completions line. Since message labels only exist once something has been put in them, a null label is a normal state here and is skipped, and so is a label whose text is empty. Lines are joined with the platform line separator, added only between pieces, so there is no leading or trailing break.

Take a dialog with the title "Backup complete", a first message "12 files copied", no second or third message, and an empty extra line. Today nothing the user does in the dialog changes the clipboard. With the new button, the clipboard holds "Backup complete", a line separator, and "12 files copied". If a message contains a long wrapped sentence, it is copied as the single string that was set, because the wrapping is only a matter of drawing. If every label is absent or empty, the method returns early, since TextTransfer rejects an empty string with an exception.

The clipboard can also be held by another program, in which case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that would escape from the selection listener and probably out of the event loop in open(), which is far too harsh for a convenience. I beep in that case and leave the dialog up so the user can try again. Any other SWTError is rethrown, because I have no reason to treat it as harmless. The Clipboard object is disposed in a finally block on both paths.

The return value matters, because the main view opens this dialog as a sheet and takes the value from open(). The new listener touches neither result nor the shell, so copying and then pressing OK still yields kOK, and copying and then closing the shell some other way still yields null. The comments that speak of two buttons need adjusting: the one on result must say that OK and View History set it, and the header and margin descriptions should cover a third button.

A test should pin down the text for a title with one message, for all five labels filled, and for an empty label between two filled ones, checking order and the absence of blank lines. It should also click the new button and confirm that the shell is not disposed and result is still null.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a finished operation in an SWT dialog with an icon, a bold title, up to
- * three wrapped message lines, an optional extra line, and OK and View History buttons arranged in
+ * three wrapped message lines, an optional extra line, and OK, View History and Copy buttons in
  * a FormLayout. The constructor builds the fixed widgets and an OperationCompletedController bound
  * to this view. The view methods fill in content afterwards, and each message label is created on
  * first use. open() runs its own event loop until the shell is gone and then returns result, which
@@ -17,6 +17,11 @@
 import com.qualatia.indelible.client.indelible3ui.swt.widgets.StandardFontSize;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -33,7 +38,7 @@
 	private OperationCompletedController controller;
 
 	/**
-	 * Inside this class, only the two buttons and dismiss set this, so open() returns null if the
+	 * Inside this class, only OK, View History and dismiss set this, so open() returns null if the
 	 * shell is closed any other way.
 	 */
 	protected OperationCompletedReturn result;
@@ -45,7 +50,7 @@
 	private Button viewHistoryButton;
 	/**
 	 * Pixel offsets used in the FormAttachment calls; kRightMargin also serves as the bottom
-	 * margin under both buttons.
+	 * margin under the buttons.
 	 */
 	public static final int kTopMargin = 15;
 	public static final int kLeftMargin = 20;
@@ -161,6 +166,57 @@
 		fd_viewHistoryButton.bottom = new FormAttachment(100, - kRightMargin);
 		viewHistoryButton.setLayoutData(fd_viewHistoryButton);
 		viewHistoryButton.setText(Internationalization.__("View History"));
+		
+		Button copyButton = new Button(shell, SWT.PUSH);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				// Unlike the other buttons, this leaves result alone and the shell open.
+				copyTextToClipboard();
+			}
+		});
+		FormData fd_copyButton = new FormData();
+		fd_copyButton.right = new FormAttachment(viewHistoryButton, -kButtonSpacing, SWT.LEFT);
+		fd_copyButton.bottom = new FormAttachment(100, -kRightMargin);
+		copyButton.setLayoutData(fd_copyButton);
+		copyButton.setText(Internationalization.__("Copy"));
+	}
+
+	/**
+	 * Puts the title and all messages on the clipboard, one per line, skipping unset and empty ones.
+	 */
+	private void copyTextToClipboard() 
+	{
+		StringBuilder text = new StringBuilder();
+		for (Label label : new Label[] {titleLabel, messageLabel1, messageLabel2, messageLabel3, multipleCompletionsMessage})
+		{
+			if (label != null && label.getText().length() > 0)
+			{
+				if (text.length() > 0)
+					text.append(System.getProperty("line.separator"));
+				text.append(label.getText());
+			}
+		}
+		// TextTransfer throws on an empty string.
+		if (text.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+		}
+		catch (SWTError e)
+		{
+			// Another program can hold the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			shell.getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 
 	public void setMessage1(String message1Text)
